The follow list loses track of its pages when loads overlap or fail. Pulling to refresh while an older page is still loading can fill the list with the wrong page, put pages out of order or skip one. After a failed refresh, scrolling on starts again from the first page. Reaching an empty last page makes the tab reload when the user returns, and a load attempted while logged out blocks later scroll loading. The list should always reflect the newest load, continue where it really stands, and start from the first page after a logged-out attempt.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and the success callback also reads it to decide what kind of reply has just arrived. Those two meanings agree only while exactly one load is running and it succeeds. Pull-to-refresh is allowed to start while another request is in flight, so the field can change between sending a request and receiving its answer.

A concrete case shows it. Pages 1 and 2 are on screen and page is 3, and scrolling sends a request for page 3. The user then pulls to refresh, which sets page to 1 and sends a second request. If the page 3 reply lands first, the callback sees page equal to 1, clears the adapter, fills it with the items of page 3 and moves page to 2. The real first page arrives next, is taken for a later page and is appended underneath, leaving page at 3.

The opposite arrival order is no better. The first page replaces the list and page becomes 2, then the late page 3 reply is appended and page becomes 3. The next scroll asks for page 3 again, and page 2 never appears. With each reply tied to its own load, both orders give the same result: the page 3 reply is ignored, the first page replaces the list, and page ends at 2.

So I want two facts fixed when a request is sent: the page it asked for, and whether it is still the latest load when it answers. The first is an argument captured by the subscriber. The second is a counter that goes up with every load, which the subscriber compares with its own captured value. Both callbacks are observed on the main thread, where the loads are started as well, so a plain int is enough and no locking is needed.

Another option is to refuse a refresh while loading is set, as load type 2 already does. That drops the user's pull, and it also drops reloads that a broadcast asks for, which probably exist because the data has just changed. Unsubscribing the older call is another route, but the subscriptions are handed to addSubscription, and I would have to check how the parent manages them. Comparing a number keeps the whole decision in this fragment.

The newest load wins even when an older one asked for the same page. That has a cost: if two first-page loads overlap and the newer one fails, the older answer has already been discarded, or will be. I accept that, because the newer request reflects the most recent wish to reload, and letting either answer through would bring back the dependence on arrival order.

The second fault comes from setting page to 1 before the refresh has succeeded. With pages 1 and 2 shown and page at 3, a failed refresh leaves page at 1 while the list still shows two pages. The next scroll then asks for page 1, and its success clears the list and scrolls it to the top. If page moves only on success, the failure leaves it at 3 and scrolling carries on with page 3. This also covers a refresh that overtakes a page 3 load and then fails, since page 3 is simply asked for again.

For that to hold, every early assignment has to go: the one in resetAndRequest, the one in the scroll listener and the redundant one in the broadcast handler. Each caller passes the page it wants instead. There is a consequence when the view is built again on the same fragment: the new adapter is empty, yet page could still say 3, and a failed reload would no longer put it back. So page returns to the first page where the adapter is created.

Overtaken replies must also leave the refresh state alone. At present any reply calls finishRefresh and clears loading, so an old answer can close the loading dialog and reopen load-more while the newer request is still running. When only the latest load settles these, the spinner ends with the request it belongs to. Nothing is left hanging, because the load that did the overtaking always finishes them itself.

Failures need a little more care. The subscriber runs failed() and then the base handler, and I keep that for every failure, overtaken or not, since an expired token matters whichever request discovered it. Only the work inside failed() is limited to the latest load. The rule that just pages after the first redraw the adapter stays, but it now looks at the page that was requested.

The logged-out branch has its own gap. It sets loading to true, sends nothing and returns without clearing it, so load type 2 is refused until some full reload completes. Setting loading only when a request is really sent removes that. I also give up any reply still under way there and put page back to the first one, because a different user may sign in next and should not have their page 3 appended to someone else's list. finishRefresh already runs in that branch, so the dialog is closed.

The last piece is informationList. It holds whichever page arrived last, and the visibility check treats an empty value as a reason for a full reload. Take two full pages of 20 followed by an empty page 3: the value is empty although 40 items were received, so returning to the tab reloads everything. If it keeps only the first page, it holds 20 items in that case and no reload happens. An empty or missing first page still triggers one, as it does today.

I also prefer to move the reply handling out of the subscriber into small fragment methods, one for replacing the list and one for appending to it. The nested callback is already long, and the distinction between first and later pages becomes easier to follow when the page number is a parameter. The threshold of more than 4 items for keeping the load-more footer stays, and an empty later page still advances page after showing the no-more footer. The host calls resetAndRequest and onActivityResult, and both keep their signatures.

Tests should hold back replies and release them in a chosen order. With a page 3 load and a refresh both pending, either order must end with only the first page in the adapter and the next scroll asking for page 2. A failed refresh at page 3 must leave the items in place and ask for page 3 next. An overtaken failure must not clear loading. An empty third page must not cause a reload on return, and a logged-out attempt must let the next scroll after login ask for page 1.

@@ -6,7 +6,8 @@
  * advances page. Pull-to-refresh and scrolling reach the request through FollowScrollListener.
  * resetAndRequest serves broadcasts, reload taps, login results, restored state and the first
  * visible moment. The loading, pendingReload and pendingRefresh flags are shared between these
- * paths and the network callbacks, which are observed on the main thread.
+ * paths and the network callbacks, which are observed on the main thread. Loads may overlap, and
+ * only the reply to the latest one is applied to the list and to these flags.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -70,27 +71,34 @@
     private View loadMoreView = null;
     private GLReloadView reloadView = null;
     /**
-     * Set by initView and by tapping the reload view. The next success puts the reload view in
-     * STATUS_LOAD_SUCCESS and clears the flag. Each failure while it is set puts STATUS_LOAD_FAILED and leaves it
-     * set.
+     * Set by initView and by tapping the reload view. The next applied success puts the reload view in
+     * STATUS_LOAD_SUCCESS and clears the flag. Each applied failure while it is set puts STATUS_LOAD_FAILED and
+     * leaves it set.
      */
     private boolean pendingReload = false;
     /**
-     * Holds the model of the most recent successful response, replacing the previous one, not the
-     * whole list shown.
+     * Holds the first page as it was last received, not the whole list shown. Later pages leave it
+     * alone, so it is empty only when the list itself has nothing to show.
      */
     private List<ZuiInInformationListPOJO> informationList = null;
-    /**
-     * Number of the next page to request, counted from 1. Refresh paths reset it to 1, and each
-     * success advances it, even when the page came back empty.
-     */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that load-more asks for next. It moves only when a reply is applied, to
+     * the page after the one received, even when that page came back empty. A refresh that fails
+     * therefore leaves it matching the list on screen.
+     */
+    private int page = FIRST_PAGE;
     private final String pageTitle = "最in关注页";
     /**
-     * Set at the start of every request and cleared when the request ends. While it is set,
+     * Set when a request is sent and cleared when the latest request ends. While it is set,
      * load-more requests from scrolling are dropped.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest load. Each load remembers its own number, and a reply whose number no
+     * longer matches belongs to a load that was overtaken.
+     */
+    private int latestLoadId = 0;
     /**
      * Set by initData and consumed the first time the fragment becomes visible while logged in, so
      * the first full load waits for visibility. A login result clears it so that visibility does
@@ -106,11 +114,14 @@
 
     /**
      * In the logged-out branch no request is sent: the refresh UI is finished and the login layout
-     * is shown instead.
-     */
-    private void requestFollowList() {
-        loading = true;
+     * is shown instead. Replies still on their way are given up, and the next load-more starts from
+     * the first page, because another user may sign in.
+     */
+    private void requestFollowList(int requestedPage) {
         if (!UserSession.autoLogin()) {
+            latestLoadId++;
+            loading = false;
+            page = FIRST_PAGE;
             finishRefresh();
             setLoginVisible(true);
         } else {
@@ -118,14 +129,20 @@
             // A LinkedHashMap keeps the parameters in insertion order when they are handed to
             // buildParams.
             Map<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("limit", 20);
             params.put("apiv", 1);
-            fetchFollowList(params);
-        }
-    }
-
-    private void fetchFollowList(Map<String, Object> params) {
+            fetchFollowList(params, requestedPage);
+        }
+    }
+
+    /**
+     * Sends one load and makes it the latest. The subscriber keeps the load's number and page, so
+     * its reply is judged by what was asked and not by fields that may have changed meanwhile.
+     */
+    private void fetchFollowList(Map<String, Object> params, final int requestedPage) {
+        final int loadId = ++latestLoadId;
+        loading = true;
         // The call runs on the io scheduler and is observed on the Android main thread, so every
         // callback below may touch views and the adapter directly.
         addSubscription(RetrofitClient.getApiService().postZuiInInformationList("bestin/my_follow.html", RetrofitClient.buildParams(mContext, params))
@@ -135,8 +152,9 @@
                     @Override
                     public void connectFailed() {
 
-                        // Each failure path runs failed() first, so the reload view, refresh UI
-                        // and loading flag are settled before the base handler reacts.
+                        // Each failure path runs failed() first, so for the latest load the
+                        // reload view, refresh UI and loading flag are settled before the base
+                        // handler reacts. The base handler runs for overtaken loads as well.
                         failed();
                         super.connectFailed();
                     }
@@ -158,57 +176,10 @@
                     @Override
                     public void success(GsonResult<List<ZuiInInformationListPOJO>> result) {
 
-                        informationList = result.getModel();
-
-                        boolean isEmpty = CollectionUtils.isCollectionEmpty(informationList);
-
-                        // Page 1 replaces everything. The list is scrolled back to the top before
-                        // clearing, so the new first page is not shown at the old offset.
-                        if (page == 1) {
-                            if (isScrolled()) {
-                                resetScrollPosition();
-                            }
-                            adapter.clear();
-
-                            if (isEmpty) {
-                                setNotMoreAndRefresh();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.appendInformationList(informationList);
-
-                                // More than 4 items keeps the load-more footer; 4 or fewer is
-                                // treated as the last page. For example, a first page of 3 items
-                                // gets the no-more footer, and one of 5 items keeps the
-                                // loadMoreView.
-                                if (informationList.size() > 4) {
-                                    adapter.setCustomLoadMoreView(loadMoreView);
-                                } else {
-                                    showNoMoreFooter();
-                                }
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // On later pages an empty result means the end of the list. Otherwise
-                            // only the newly added range is announced: it starts at the old count
-                            // and spans however much the count grew.
-                            if (isEmpty) {
-                                showNoMoreFooter();
-                            } else {
-                                int itemCount = adapter.getItemCount();
-                                adapter.appendInformationList(informationList);
-                                adapter.notifyItemRangeInserted(itemCount, adapter.getItemCount() - itemCount);
-                            }
-                        }
-                        finishRefresh();
-                        loading = false;
-                        // Advanced only here, after a successful response. A failed request keeps
-                        // the same page number, so the next attempt asks for that page again.
-                        page++;
-                        if (pendingReload) {
-                            pendingReload = false;
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_SUCCESS);
+                        // An overtaken reply is dropped whole. The load that overtook it settles
+                        // the list and the refresh UI.
+                        if (loadId == latestLoadId) {
+                            handleFollowPageLoaded(requestedPage, result.getModel());
                         }
                     }
 
@@ -219,19 +190,95 @@
                         super.tokenExpired();
                     }
 
-                    // page does not change here and loading is cleared. Only pages after the first
-                    // redraw the adapter.
+                    // Like a success, the failure of an overtaken load leaves the screen alone.
                     public void failed() {
-                        if (pendingReload) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        finishRefresh();
-                        loading = false;
-                        if (page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (loadId == latestLoadId) {
+                            handleFollowPageFailed(requestedPage);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Applies the reply to the latest load. loadedPage is the page that load asked for, and it
+     * alone decides whether the reply replaces the list or extends it.
+     */
+    private void handleFollowPageLoaded(int loadedPage, List<ZuiInInformationListPOJO> loadedList) {
+        if (loadedPage == FIRST_PAGE) {
+            informationList = loadedList;
+            showFirstPage(loadedList);
+        } else {
+            appendNextPage(loadedList);
+        }
+        finishRefresh();
+        loading = false;
+        // Moved forward only here, after a successful response. A failed request keeps the same
+        // page number, so load-more goes on from the pages that are really shown.
+        page = loadedPage + 1;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * Settles the screen after the latest load failed. page does not change here and loading is
+     * cleared. Only pages after the first redraw the adapter.
+     */
+    private void handleFollowPageFailed(int failedPage) {
+        if (pendingReload) {
+            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
+        }
+        finishRefresh();
+        loading = false;
+        if (failedPage != FIRST_PAGE && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces everything shown. The list is scrolled back to the top before clearing, so the new
+     * first page is not shown at the old offset.
+     */
+    private void showFirstPage(List<ZuiInInformationListPOJO> firstPage) {
+        if (isScrolled()) {
+            resetScrollPosition();
+        }
+        adapter.clear();
+
+        if (CollectionUtils.isCollectionEmpty(firstPage)) {
+            setNotMoreAndRefresh();
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.appendInformationList(firstPage);
+
+            // More than 4 items keeps the load-more footer; 4 or fewer is treated as the last
+            // page. For example, a first page of 3 items gets the no-more footer, and one of 5
+            // items keeps the loadMoreView.
+            if (firstPage.size() > 4) {
+                adapter.setCustomLoadMoreView(loadMoreView);
+            } else {
+                showNoMoreFooter();
+            }
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the list with a later page. An empty page means the end of the list. Otherwise only
+     * the newly added range is announced: it starts at the old count and spans however much the
+     * count grew.
+     */
+    private void appendNextPage(List<ZuiInInformationListPOJO> nextPage) {
+        if (CollectionUtils.isCollectionEmpty(nextPage)) {
+            showNoMoreFooter();
+        } else {
+            int itemCount = adapter.getItemCount();
+            adapter.appendInformationList(nextPage);
+            adapter.notifyItemRangeInserted(itemCount, adapter.getItemCount() - itemCount);
+        }
     }
 
     /**
@@ -244,6 +291,8 @@
         recyclerView.setClipToPadding(false);
 
         adapter = new GLZuiInFollowListAdapter(mContext, this);
+        // A new adapter holds no pages, whatever an earlier view of this fragment had reached.
+        page = FIRST_PAGE;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -293,9 +342,8 @@
      */
     public void resetAndRequest() {
         finishRefresh();
-        page = 1;
         LoadingUtil.showLoading(mContext);
-        requestFollowList();
+        requestFollowList(FIRST_PAGE);
     }
 
     /**
@@ -333,7 +381,8 @@
     }
 
     /**
-     * Called at the end of every request and before each reset. The null checks let it run before
+     * Called when the latest request ends, when a logged-out load is turned away and before each
+     * reset, but not for replies that were overtaken. The null checks let it run before
      * the views are bound. dismissLoading is called whether or not a dialog is showing.
      */
     private void finishRefresh() {
@@ -347,9 +396,9 @@
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's page and loading fields. Load type 1
-     * always restarts from page 1, even while a request is running. Load type 2 asks for the next
-     * page only when no request is in flight. Any other load type does nothing.
+     * An inner class, so it reads the fragment's page and loading fields. Load type 1 always
+     * restarts from page 1, even while a request is running, and overtakes that request. Load type
+     * 2 asks for the next page only when no request is in flight. Any other load type does nothing.
      */
     public class FollowScrollListener extends GLBaseRecyclerViewScrollListener {
 
@@ -360,11 +409,10 @@
         @Override
         public void doRequestData() {
             if (mLoadType == 1) {
-                page = 1;
-                requestFollowList();
+                requestFollowList(FIRST_PAGE);
             } else if (mLoadType == 2) {
                 if (!loading) {
-                    requestFollowList();
+                    requestFollowList(page);
                 }
             }
         }
@@ -407,7 +455,6 @@
 
         String action = intent.getAction();
         if ("module.zhefengle.cn.on_zuiinFollow_action".equals(action)) {
-            page = 1;
             resetAndRequest();
         }
     }
@@ -415,7 +462,7 @@
     /**
      * Runs each time the visibility hint changes. When visible and logged out, only the login gate
      * is shown. When logged in, the first visible moment after initData does a full load, and
-     * later ones reload only if the last received page was null or empty.
+     * later ones reload only if no first page has arrived yet or the last one was null or empty.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -433,8 +480,8 @@
                     adapter.notifyDataSetChanged();
                     resetAndRequest();
                 } else {
-                    // informationList holds only the last page received, so no page yet or an
-                    // empty later page also triggers a full reload here.
+                    // informationList holds the first page, so an empty page at the end of a
+                    // filled list does not trigger a full reload here.
                     if (CollectionUtils.isCollectionEmpty(informationList)) {
                         adapter.notifyDataSetChanged();
                         resetAndRequest();
